Entry parsing breaks on JSON nulls and blank strings. A field such as "category", "seasons" or "base64" given as null makes the reader throw, which aborts the whole source instead of one field. A null "seasons" element does the same. A blank "video" string is kept as an empty string, so the entry is treated as a movie and its seasons are dropped. A blank category becomes an empty folder name. A null value should read like a missing key, a blank video or category should count as unset, and null season elements should be skipped without renumbering the seasons that follow.

Each recognized key in this reader assumes its value has a fixed JSON type. "base64" and the string form of "category" call reader.nextString() directly. "seasons" calls reader.beginArray(). Every element of the seasons array goes straight into JsonUtils.forEachName. On Android's JsonReader, nextString and beginArray both throw IllegalStateException when the next token is NULL. forEachName probably opens an object in the same way. Any such throw comes back out of invoke through sneakyThrow and takes the enclosing forEachName in VodTreeBuilder with it. So a single `"seasons": null` probably costs the whole source rather than one field. "video" goes through JsonUtils.readString and then StringsKt.trim. If readString passes a null through, the trim fails. If readString calls nextString, the reader fails first. Either way the result is the same.

The second weakness concerns blank strings. The comment on "video" says VodTreeBuilder treats any non-null video as a movie and ignores seasons. With `"video": "  "`, trim gives "", which is non-null. That entry becomes a movie with an empty URL, and its real seasons are thrown away. For "category", trim turns "   " into "", so VodTreeBuilder looks up a folder with an empty name. The drm fields already route their strings through TimeUtils.nullIfBlank, so there is a convention in this file for turning blank into unset.

The rule I want is that a JSON null behaves as if the key were absent. For base64 that means the keywords set in the SourceLoader stays as it is. The alternative reading, clearing it, would silently change how every later string field is read. For category, video and seasons, the Channel field keeps whatever it held before. For a first occurrence that is simply the unset default. I could instead assign null explicitly to category and video. But seasons would then need an equivalent empty value, and VodTreeBuilder may treat null and empty lists differently, so "as if absent" is the one rule that fits every key. The field comment on entry says a repeated key keeps its last value. I extend it to say that a null counts as no value.

To avoid repeating the peek-then-nextNull pair five times, I add a small private static helper. It consumes a NULL token and reports whether it did. The helper declares IOException, and invoke already wraps everything in a catch of Throwable, so nothing changes for callers. Blank strings go through TimeUtils.nullIfBlank after the existing trim, in the same way as drm, drmkey and drmdata. The category-object branch is unaffected because the null check comes before the BEGIN_OBJECT peek.

Inside the seasons array, a null element raises a numbering question. The existing comment defines index as the 1-based position in the array. I keep that meaning by incrementing index before checking for null. A skipped null still occupies its slot, and `[null, {}]` gives the object level 2, not 1. This keeps numbering stable when a playlist blanks out a season in place. I extend the comment with that example. The explicit-level and explicit-zero behaviour stays as described, because the level check after forEachName does not change.

Take `{"name":"X","video":"  ","seasons":[{"season":1}]}`. Today video is "" and VodTreeBuilder builds a movie. Afterwards video stays null, and the entry is built from its single season. Take `{"name":"Y","category":null,"seasons":[null,{}]}`. Today nextString throws on the category, and the entry, probably with the rest of the source, is lost. Afterwards category stays unset and the array yields one season with level 2. `{"base64":null}` today throws from nextString. Afterwards it leaves ctx.keywords as it was.

Tests should pin these cases down. They should cover null for each of base64, category, video and seasons, each leaving the field or set untouched. They should cover blank video and blank category each ending up null, and a null season element being skipped while the positional numbering of later seasons is preserved. They should also confirm that the reader is positioned at the next name afterwards, by following each null with a normal "name" key and checking that the name is read.

Nothing else needs to change. Non-null, non-blank values of the expected types take the paths they take now, and the call from VodTreeBuilder compiles and behaves as before for every well-formed entry without a blank video or category.

@@ -26,7 +26,8 @@
     public final JsonReader reader;
     /**
      * Created by VodTreeBuilder for a single entry and read by it once forEachName returns; a key
-     * that appears twice keeps its last value.
+     * that appears twice keeps its last value, where a JSON null counts as no value and leaves the
+     * field as an earlier key set it.
      */
     public final SourceLoader.Channel entry;
 
@@ -51,6 +52,11 @@
                 switch (resolveLocalized.hashCode()) {
                     case -1396204209:
                         if (resolveLocalized.equals("base64")) {
+                            // A null value leaves the current keywords set in place, as if the
+                            // key were absent.
+                            if (consumeNull(reader)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             // This replaces the keywords set rather than adding to it, so only
                             // fields read after this key see it; "a,b,a" becomes the set {a, b}.
                             ctx.keywords = kotlin.collections.CollectionsKt.toSet(kotlin.text.StringsKt.split(reader.nextString(), new char[]{','}, false, 0));
@@ -91,22 +97,29 @@
                         break;
                     case 50511102:
                         if (resolveLocalized.equals("category")) {
-                            // a category may be given either as an object or as a plain string
+                            // a category may be given as an object, as a plain string or as null
+                            if (consumeNull(reader)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                 JsonUtils.forEachName(reader, new ShowHeaderReader(ctx, reader, this.entry));
                                 return kotlin.Unit.INSTANCE;
                             }
                             // Trimming keeps surrounding spaces out of the folder name
-                            // VodTreeBuilder looks up, so " News " and "News" give the same name.
-                            this.entry.category = kotlin.text.StringsKt.trim(reader.nextString()).toString();
+                            // VodTreeBuilder looks up, so " News " and "News" give the same name;
+                            // a blank name leaves the category unset instead of naming it "".
+                            this.entry.category = TimeUtils.nullIfBlank(kotlin.text.StringsKt.trim(reader.nextString()).toString());
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
                     case 112202875:
                         if (resolveLocalized.equals("video")) {
                             // VodTreeBuilder treats any non-null video as a movie and ignores
-                            // seasons for that entry.
-                            this.entry.video = kotlin.text.StringsKt.trim(JsonUtils.readString(reader, resolveLocalized, ctx.keywords)).toString();
+                            // seasons for that entry, so null and blank values leave video null.
+                            if (consumeNull(reader)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            this.entry.video = TimeUtils.nullIfBlank(kotlin.text.StringsKt.trim(JsonUtils.readString(reader, resolveLocalized, ctx.keywords)).toString());
                             return kotlin.Unit.INSTANCE;
                         }
                         break;
@@ -126,14 +139,22 @@
                         if (resolveLocalized.equals("seasons")) {
                             // index is the 1-based position in the array: with [{"season":5}, {}]
                             // the first keeps level 5 and the second gets 2; an explicit 0 is also
-                            // replaced.
+                            // replaced. A null element is skipped but still takes its position, so
+                            // [null, {}] gives the object level 2.
                             int index = 0;
                             ArrayList<SourceLoader.Group> seasons = new ArrayList<>();
+                            // A null array leaves the seasons as they were, as if the key were absent.
+                            if (consumeNull(reader)) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                index++;
+                                if (consumeNull(reader)) {
+                                    continue;
+                                }
                                 SourceLoader.Group season = new SourceLoader.Group();
                                 JsonUtils.forEachName(reader, new SeasonFieldReader(ctx, reader, season));
-                                index++;
                                 // seasons without an explicit number are numbered by position
                                 if (season.level == 0) {
                                     season.level = index;
@@ -158,6 +179,15 @@
         }
     }
 
+    // consumes a JSON null so that a key given as null reads like an absent key
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // rethrows checked exceptions from JsonReader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
